The static scaling helper used by the sizing decorators can return nonsense or throw. In aspect-preserving mode, an empty source (0x0) throws ArithmeticException. A source whose size is not known yet, which images report as -1, yields negative widths or heights. Large sizes overflow the int cross-products and come back with a negative height. Stretch and keep-size modes also pass negative sizes straight through. Scaled sizes should always be non-negative and mathematically right for any int input, so a look never crashes or paints with a negative size while content is still loading.

The helper `computeSize` picks a target size for content from a resize mode and four ints. Mode 1 defers to `fitAspect`, mode 2 returns the destination size, and every other mode returns the source size. None of the three paths checks its inputs. The inputs come from two places: the content, often an image whose size AWT reports as -1 until it has loaded, and the destination rectangle, which goes negative once the insets are larger than the visible. Subclasses in this package probably call `computeSize` with exactly such values while painting.

The worst path is `fitAspect`. It compares the two aspect ratios by cross-multiplying in int: `ratioA = dstWidth * srcHeight` and `ratioB = dstHeight * srcWidth`. It then divides one of them by a source side. That fails in three ways.

First, division by zero. With a 0x0 source into 80x80, both products are 0. `ratioA < ratioB` is false, so the else branch evaluates `0 / 0` and throws ArithmeticException out of the paint path. The same happens with any zero source height when the destination height is also 0, because `ratioB` is 0 and the else branch divides by `srcHeight`.

Second, negative sizes. A -1x50 source into 80x80 gives `ratioA` 4000 and `ratioB` -80. The else branch runs and returns a width of -80/50 = -1 with height 80, so the content gets a negative width. A destination squeezed to -10x80 with a 100x50 source gives `ratioA` -500 and `ratioB` 8000, and the result is -10 x -5.

Third, overflow. Two sides of a few tens of thousands already pass Integer.MAX_VALUE when multiplied. A 50000x40000 source into 60000x60000 should fit as 60000x48000. In int, though, `ratioA` wraps to -1894967296 and `ratioB` to -1294967296. The comparison still happens to pick the first branch, but the height comes out as -1894967296/50000 = -37899. The visible maximum size this class computes can reach Short.MAX_VALUE per side, so destinations of that order are not hypothetical.

The fix for overflow is to do the cross-multiplication in long. Both products of two int values fit easily. The quotient also fits back into an int. In the first branch, `ratioA / srcWidth` is `dstWidth * srcHeight / srcWidth`, and the branch condition makes that less than `dstHeight`. In the else branch, `ratioB / srcHeight` is at most `dstWidth` for the same reason. So the cast to int is safe once the inputs are non-negative. That keeps the existing integer-only approach, which the comment deliberately prefers over floating point. Switching to double arithmetic would also avoid overflow, but it would bring rounding questions and could change results by one pixel for inputs that are correct today. With long and the same truncating division, every input that works today gives the same answer. 100x50 into 80x80 is still 80 x 4000/100 = 80x40.

For negative inputs I have two options. I could reject them, or I could treat them as 0. Throwing would just move the crash, since a not-yet-loaded image is a normal state and the look will be repainted once the image arrives. Treating them as 0 matches what a negative size means in practice: nothing to show, or no room to show it. I clamp all four arguments once at the top of `computeSize` with a small private helper, `nonNegative`, so every mode benefits, not only mode 1. A separate helper reads better than four inline `Math.max(x, 0)` calls, and its comment explains the -1 case. The clamp goes in `computeSize` rather than in `fitAspect` because mode 2 and the default mode pass the same bad values straight through today. -10x80 in stretch mode currently comes back as -10x80, and a -1x-1 source in keep-size mode as -1x-1. After the change these become 0x80 and 0x0.

That leaves the zero source in `fitAspect`. A source with no width or no height has no aspect ratio to preserve, so the only sensible fitted size is 0x0. I return that before any division, so no `0 / 0` is ever evaluated. This changes one result that works today. A 0x50 source into 80x80 used to give 0x80 and now gives 0x0. Both sizes paint nothing, so the difference should not be visible. I state the 0x0 rule in the comment so the next reader does not wonder why a zero side collapses both.

I considered rounding the quotient instead of truncating it. That is a separate behaviour change that would shift existing results by a pixel, and nothing here calls for it, so truncation stays. Positioning I leave alone too. `alignedPosition` already copes with content larger than the rectangle by producing an offset before `r.x`, and with non-negative widths from `computeSize` its arithmetic stays within range for any realistic rectangle.

The comments must match the new behaviour. The `computeSize` comment gains a description of how negative and zero sizes are treated. The `fitAspect` comment explains why the products are long, why the quotient fits in an int, and that a zero source side gives 0x0. The worked 80x40 example stays, because it still holds. The method signatures do not change, and neither does the package-private visibility of `computeSize`, so anything in the package that calls it keeps compiling.

A test should pin down the cases I used. 100x50 into 80x80 in mode 1 must still be 80x40, and 100x50 into 80x30 must be 60x30. 0x0 into 80x80 in mode 1 must give 0x0 without throwing. -1x50 into 80x80 in mode 1 must give 0x0. 50000x40000 into 60000x60000 in mode 1 must give 60000x48000. -10x80 in mode 2 must give 0x80, and -1x-1 in mode 0 must give 0x0. Sides of Integer.MAX_VALUE in mode 1 must not throw, and must return a size no larger than the destination. Together these cover division by zero, negative input in every mode, overflow, and unchanged results for ordinary input.

@@ -111,9 +111,16 @@
 
 	/**
 	 * Mode 1 fits the source inside the destination and keeps its shape, mode 2 takes the
-	 * destination size exactly, and any other mode keeps the source size.
+	 * destination size exactly, and any other mode keeps the source size. A negative width or
+	 * height, such as the size of an image that is not known yet or a destination squeezed below
+	 * zero by the insets, counts as 0, so the result is never negative. A source with no width or
+	 * no height has no shape to keep and fits as 0x0 in mode 1.
 	 */
 	static Dimension computeSize(int resizeMode, int srcWidth, int srcHeight, int destWidth, int destHeight) {
+		srcWidth = nonNegative(srcWidth);
+		srcHeight = nonNegative(srcHeight);
+		destWidth = nonNegative(destWidth);
+		destHeight = nonNegative(destHeight);
 		switch (resizeMode) {
 		case 1:
 			// keep the aspect ratio
@@ -124,6 +131,13 @@
 		default:
 			return new Dimension(srcWidth, srcHeight);
 		}
+	}
+
+	/**
+	 * Treats a negative size, such as the -1 an image reports before its size is known, as 0.
+	 */
+	private static int nonNegative(int size) {
+		return Math.max(size, 0);
 	}
 
 	/**
@@ -160,16 +174,23 @@
 
 	/**
 	 * Compares the two aspect ratios by cross-multiplying, which avoids floating point, and scales
-	 * the side that would overflow. For example, source 100x50 into 80x80 gives ratioA 4000 <
-	 * ratioB 8000, so the result is 80 x 4000/100 = 80x40.
+	 * the side that would overflow. The products are taken in long, since two int sizes of a few
+	 * tens of thousands already pass Integer.MAX_VALUE, and each quotient is no larger than the
+	 * destination side it scales, so it fits back into an int. For example, source 100x50 into
+	 * 80x80 gives ratioA 4000 < ratioB 8000, so the result is 80 x 4000/100 = 80x40. All sizes are
+	 * expected to be 0 or more; a source with no width or no height gives 0x0 rather than
+	 * dividing by zero.
 	 */
 	private static Dimension fitAspect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
-		int ratioA = dstWidth * srcHeight;
-		int ratioB = dstHeight * srcWidth;
+		if (srcWidth == 0 || srcHeight == 0) {
+			return new Dimension(0, 0);
+		}
+		long ratioA = (long) dstWidth * srcHeight;
+		long ratioB = (long) dstHeight * srcWidth;
 		if (ratioA < ratioB) {
-			return new Dimension(dstWidth, (ratioA) / srcWidth);
+			return new Dimension(dstWidth, (int) (ratioA / srcWidth));
 		} else {
-			return new Dimension((ratioB) / srcHeight, dstHeight);
+			return new Dimension((int) (ratioB / srcHeight), dstHeight);
 		}
 	}
 }
